The debug helpers pass every message to the Android log in a single entry. The platform caps an entry at roughly 4,000 bytes and drops the rest without notice, so the end of a long payload or URL never appears, and Chinese text hits the cap three times sooner than ASCII. Long messages should come out complete, as several entries that each carry the thread name and their position in the sequence, and no character may be broken at a boundary. Messages comfortably under the cap must look exactly as they do now, with the same level and tag.

Each of the four active helpers does the same thing once its gate is open. It builds one string from the thread name and the message and passes it to `Log.e`, `Log.w` or `Log.i` in a single call. Nothing checks how long that string is. Android's logger limits one entry to about 4,000 bytes, counting the tag as well, and it discards whatever does not fit without any marker.

That matters because these helpers are not used only for short notes. `GoogleLoginPresenter` logs a user's profile data and `LivePushControl` logs a whole request URL, and payloads like these can probably grow past the limit. A developer reading a truncated entry cannot tell whether the data was incomplete or only the log was. That is a bad property for a tool whose purpose is diagnosis.

The limit is in bytes, not characters. The prefix here already contains Chinese text, and so do many of the messages callers pass. A Chinese character takes three bytes in UTF-8, so a cut every 4,000 characters, which is the usual shortcut, would still lose most of a Chinese message. I therefore count bytes while walking the string: one for characters below U+0080, two below U+0800, and three for everything else.

I put the budget for the message text of one entry at 3,500 bytes, in `MAX_PART_BYTES`. The remainder of the platform limit is left for the tag, the thread name and the part counter. I could compute the exact room from the actual tag and thread name, but that ties the code to the logger's internal layout to save a few hundred bytes. The cost is that a message slightly over 3,500 bytes, which may fit in one entry today, will come out as two. I accept that, since nothing is lost.

All four helpers need the same treatment, so splitting inside each of them would mean four copies. I prefer one private `write` function that takes the priority, the tag and the message. `Log.println` accepts the priority as an argument and writes to the same log as the level-specific methods, so `Log.ERROR`, `Log.WARN` and `Log.INFO` carry over what each helper uses now. The odd choice of error level in `logWarn` stays, because changing levels is a different question and people may filter on it. The gates also stay in the public helpers, so with debug mode off no splitting work is done.

Take a short message first. `CameraManager` calls `logTest("设置workmode =2 成功")`. On the main thread the present code logs `线程:main    ,设置workmode =2 成功` at info level under `TAG`. With the new code `splitMessage` returns a single part, so `write` emits that same text once, with no counter. An empty message also gives one part, so it still produces an entry with only the prefix.

Now take 9,000 ASCII characters without a line break, passed to `logTemp(msg)` on the main thread. Today that is one `Log.e` call, and more than half of the text vanishes. With the new code it becomes three entries holding 3,500, 3,500 and 2,000 characters, starting with `线程:main    ,(1/3) `, `(2/3)` and `(3/3)` after the same prefix. A message of 3,000 Chinese characters is also 9,000 bytes. It splits into 1,166, 1,166 and 668 characters, because a 1,167th character would bring the part to 3,501 bytes.

Where to cut deserves some care. If the current part contains a line break, cutting there keeps formatted text readable, so I use the last one seen and drop that newline, since the entry boundary replaces it. The scan then resumes just after it, which means some characters are visited twice, but never more than one part's worth per cut. A newline at the very start of a part is ignored as a cut point, because using it would produce an empty entry. Without a usable line break, the cut falls at the byte limit.

The hard cut has one trap. An emoji is stored as a surrogate pair, and cutting between its two halves would corrupt it in both entries. When the character that overflows is a low surrogate preceded by its high surrogate, I step back by one so that the pair moves to the next part. Each half counts as three bytes, which overestimates a pair encoded in four bytes, but it errs on the safe side.

Entries from other threads can land between the parts of one message. That is why every part repeats the thread name and carries a counter, instead of only the first one doing so. A lock around the loop would not help, since other code can write to the log directly. The nullable tag of the two-argument `logTemp` still goes through untouched, but its comment names `Log.w`, so I need to correct that. The header comment should mention the splitting too.

A test should pin down that a short message yields exactly one entry with the present text, level and tag, and that 3,500 ASCII bytes stay whole while 3,501 become two parts. It should also cover Chinese text, a pair that straddles the limit, and a line break inside a part. For input without newlines, joining the parts must give back the original message.

@@ -1,7 +1,8 @@
 /*
  * Debug logging helpers that prefix each message with the current thread's name. Each one logs
- * only when AppConfig.isDebugMode() is true and the compile-time switches allow it. The tag
- * strings below are shared mutable values.
+ * only when AppConfig.isDebugMode() is true and the compile-time switches allow it. A message too
+ * long for one log entry is written as several numbered entries. The tag strings below are shared
+ * mutable values.
  */
 package com.pelbero.obsbot.log
 
@@ -14,6 +15,13 @@
 
     private const val TAG = "======TEST======"
     private const val TEMP_TAG = "======TEMP======"
+
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. Android cuts an entry off at about
+     * 4000 bytes; the difference leaves room for the tag, the thread name and the part counter.
+     */
+    private const val MAX_PART_BYTES = 3500
+
     /**
      * IGNORE_DEBUG only silences logTest(msg), while IGNORE_TEST silences every gated method here.
      */
@@ -25,22 +33,22 @@
         if (AppConfig.isDebugMode() && !IGNORE_TEST) {
             // Logs at error level under TEMP_TAG, whereas logTest(msg) logs at info level under
             // TAG.
-            Log.e(TEMP_TAG, "线程:${Thread.currentThread().name}    ,$msg")
+            write(Log.ERROR, TEMP_TAG, msg)
         }
     }
 
     @JvmStatic
     fun logTemp(tag: String?, msg: String) {
         if (AppConfig.isDebugMode() && !IGNORE_TEST) {
-            // The tag may be null and is handed to Log.w unchanged.
-            Log.w(tag, "线程:${Thread.currentThread().name}    ,$msg")
+            // The tag may be null and is handed to Log.println unchanged.
+            write(Log.WARN, tag, msg)
         }
     }
 
     @JvmStatic
     fun logTest(msg: String) {
         if (AppConfig.isDebugMode() && !IGNORE_DEBUG && !IGNORE_TEST) {
-            Log.i(TAG, "线程:${Thread.currentThread().name}    ,$msg")
+            write(Log.INFO, TAG, msg)
         }
     }
 
@@ -54,8 +62,57 @@
     fun logWarn(msg: String) {
         if (AppConfig.isDebugMode() && !IGNORE_TEST) {
             // Logs at error level, not warn level, under the same TAG as logTest.
-            Log.e(TAG, "线程:${Thread.currentThread().name}    ,$msg")
+            write(Log.ERROR, TAG, msg)
         }
+    }
+
+    /**
+     * Writes msg with the thread prefix. Every entry of a split message repeats the prefix and
+     * carries a counter, because entries of other threads may land in between.
+     */
+    private fun write(priority: Int, tag: String?, msg: String) {
+        val prefix = "线程:${Thread.currentThread().name}    ,"
+        val parts = splitMessage(msg)
+        if (parts.size == 1) {
+            Log.println(priority, tag, prefix + msg)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "$prefix(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Cuts msg into parts of at most MAX_PART_BYTES, at the last line break of a part if it has
+     * one. The line break at such a cut is dropped.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        var lineBreak = -1
+        while (index < msg.length) {
+            val c = msg[index]
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_PART_BYTES) {
+                val end = when {
+                    lineBreak > start -> lineBreak
+                    // Keep both halves of a surrogate pair in the same part.
+                    c.isLowSurrogate() && msg[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+                parts.add(msg.substring(start, end))
+                start = if (end == lineBreak) end + 1 else end
+                index = start
+                bytes = 0
+                continue
+            }
+            if (c == '\n') lineBreak = index
+            index++
+        }
+        parts.add(msg.substring(start))
+        return parts
     }
 
     @JvmField
